On the account deletion screen, progress is lost when the system recreates it, for example on rotation. A user who has already requested a code no longer gets the code form, and the delete button can be left disabled with no field in sight to enable it. The screen should come back on the step it was on, with the button usable whenever that step allows it.

The only record of which step the user is on is the visibility of smsCodeForm. The success branch of the code request hides the hint, disables the button and shows the form, and sendCode later asks smsCodeForm.isShown() to decide what a press means. View visibility is not part of what Android saves for a view, so a rebuilt layout starts on the first step again, with the form presumably hidden by the layout itself.

The text in smsCode, however, is saved and restored, because an EditText keeps its content across recreation. Restoring it calls setText, which runs afterTextChanged, and that sets the button from s.length() == 5 without asking whether the form is showing. If a user has typed "123" and rotates, the restored text has length 3, the button goes disabled, and the form that could fix it is hidden. Even on the first step, an empty restored string has length 0 and disables the button before any code is requested. With "12345" the button is enabled, but the form is not shown, so a press requests another code instead of confirming.

I want the step held as a fact of its own, so I add a codeSent flag, set when the request succeeds and written in onSaveInstanceState. onCreateView reads it back and shows the form if it is true. The watcher then enables the button when no code has been sent or when the length is 5. After the change, "123" on the second step comes back with the form visible and the button disabled, "12345" comes back ready to confirm, and an empty field on the first step leaves the button enabled. Saving the form's visibility directly would need the view at save time, and a fragment can be asked to save when it has no view; a plain field avoids that and also survives the view being rebuilt for the same instance.

Showing the second step now happens from two places, so it belongs in one helper. It sets the button from the current text length, which is still disabled for an empty field after a fresh request, and the watcher corrects it once the saved text arrives. Focus stays in the success branch, since the platform restores focus itself. sendCode should test codeSent as well, so that one value decides both the step and the button.

The settings screen creates this fragment with a plain constructor call, so it still has to be checked that it lets the platform restore the existing fragment rather than adding a fresh one on recreation. A request still in flight during recreation reports to the old instance, so the new one stays on the first step with a working button. A test should recreate the screen on the first step, and on the second step with zero, three and five characters, checking the form and the button each time.

@@ -29,6 +29,11 @@
     private EditText smsCode;
     private View smsCodeForm, delete_hint_container;
 
+    private static final String STATE_CODE_SENT = "code_sent";
+    // True once a code request has succeeded. Kept in the saved state, because view visibility is
+    // lost when the screen is recreated.
+    private boolean codeSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fr_settings_delete_confirm, container, false);
@@ -56,18 +61,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirmation is only possible once the full code is entered
-                deleteAccount.setEnabled(s.length() == 5);
+                // Confirmation is only possible once the full code is entered. This also runs when
+                // the saved text is restored, where the first step must keep its button enabled.
+                deleteAccount.setEnabled(!codeSent || s.length() == 5);
             }
         });
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+        if (codeSent) {
+            showCodeForm();
+        }
 
         return res;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    private void showCodeForm() {
+        delete_hint_container.setVisibility(View.GONE);
+        // The button is disabled until the field holds five characters, so the code cannot be
+        // sent empty.
+        deleteAccount.setEnabled(smsCode.length() == 5);
+        smsCodeForm.setVisibility(View.VISIBLE);
+    }
+
     private void sendCode(){
-        // isShown is true only once the form has been made visible after a successful code
-        // request, so the form's visibility decides which step a press performs.
-        if (smsCodeForm.isShown()) {
+        // codeSent decides which step a press performs, also after the screen was recreated.
+        if (codeSent) {
             ActorSDK.deleteAccount(requireContext(), smsCode.getText().toString());
         } else {
             // after receives both the result and the error, and the handling is posted to the main
@@ -82,11 +108,8 @@
                             toast(R.string.wallet_error_balance_not_empty);
                         }
                     } else {
-                        delete_hint_container.setVisibility(View.GONE);
-                        // The button is disabled until the text watcher sees five characters, so
-                        // the code cannot be sent empty.
-                        deleteAccount.setEnabled(false);
-                        smsCodeForm.setVisibility(View.VISIBLE);
+                        codeSent = true;
+                        showCodeForm();
                         smsCode.requestFocus();
                     }
                 })));
